The GIF encoder discards alpha completely. A frame with transparent areas, such as a sticker, a cut-out overlay or a sprite on a clear background, comes out opaque. Its clear pixels take whatever RGB they happen to hold, usually near-black, and that colour also uses up palette space. Callers need a way to have pixels below an alpha threshold written as real GIF transparency, and across an animation those areas must not keep showing the previous frame. Encoders that never ask for this must produce exactly the same bytes as today.

Today `readPixels` copies each ARGB int into three RGB bytes and drops the top byte. Nothing downstream ever learns that a pixel was meant to be see-through. `analyzePixels` puts those RGB values into the histogram like any other colour and maps them to their nearest palette entry. `writeGraphicControl` then writes a flags byte of 0 and a transparent index of 0. On Android a fully clear pixel is normally 0x00000000, so it turns into opaque black, or the nearest dark palette colour, in the finished GIF.

A concrete case shows the size of the problem. Take a 10 by 10 frame whose first four rows are 0x00000000 and whose other 60 pixels are 0xFFFF0000, with the default `sample` of 10. The histogram samples pixels 0, 10, …, 90. Four samples fall in the black bin 0 and six in the red bin 31 << 10. `MedianCut` sees one box with two bins and a red span of 31, so it splits them. The palette becomes (4, 4, 4) and (252, 4, 4). The 40 clear pixels are written as index 0, a solid near-black band, and they have taken a palette slot that real colours could have used.

I want the behaviour to be opt-in. The exporter that uses this class sets `started`, `sample`, `delay` and `repeat` by hand and never asks for transparency, and its output must not change. So I add a public `keepTransparency` flag that defaults to false, and an `alphaThreshold` that defaults to 128. A pixel counts as transparent when its alpha, `c >>> 24`, is below the threshold, so 0x7F is clear and 0x80 is opaque. A binary cut is the only option, because GIF has one transparent index and no partial alpha. Exposing the threshold lets a caller decide how soft anti-aliased edges should fall.

The pixels array keeps its layout of three bytes per pixel with alpha dropped, because callers null it out and something may read it. Transparency goes into a separate private `transparentPixels` mask, one flag per pixel in row order. I build the mask only when `keepTransparency` is set and `image.hasAlpha()` reports that the bitmap can carry alpha at all. Otherwise the mask stays null, and a small `isTransparent` helper returns false for every pixel. This keeps the opaque path free of per-pixel bookkeeping and makes the default case identical by construction.

In `analyzePixels`, transparent pixels must not feed the histogram. Their RGB is meaningless, and letting it pull on the median cut wastes boxes. The obvious approach is to keep the `i += step` loop and skip transparent samples, but that has a bad edge case. If every sampled position happens to be transparent while opaque pixels sit between them, the histogram is empty. `MedianCut` then returns its single black box, and every opaque pixel collapses to black. Instead I walk all pixels, count the transparent ones, and sample every step-th opaque pixel through a separate counter `seen`.

When a frame has no transparent pixels, `seen` equals `i` at every step, so `seen++ % step == 0` picks exactly the positions 0, step, 2·step, … that the old loop picked. The histogram is bit-for-bit the same. The cost is one pass over every pixel instead of every step-th one. That is cheap next to the mapping loop, which already touches every pixel.

The palette has to leave room for the transparent entry. When the frame has at least one transparent pixel, I ask `MedianCut.palette` for at most 255 colours, and `transparentIndex` becomes `palette.length`. The median-cut loop runs only while `boxes.size() < maxColors`, so the length is at most 255 and the index lands in 1…255. That is always inside the 256 entries that both the global table flags (0xF7) and the local table flags (0x80 | 7) announce. The `colorTable` array is freshly zeroed, and only the first `palette.length` entries are filled, so the transparent slot is black (0, 0, 0) in the table. That value never shows, because decoders skip it. When no pixel is transparent, `transparentIndex` is -1, the call still uses 256, and nothing differs from today.

The mapping loop gets an early branch. A transparent pixel writes `transparentIndex` into `indexedPixels` and marks `usedColors` for it. It never touches the `lookup` cache or `nearest`. Because the palette passed to `nearest` does not contain the transparent slot, an opaque pixel can never be mapped to it by accident, even if its colour is black. Index 255 becomes the byte -1 in `indexedPixels`, and `LzwWriter` masks with 0xFF, so that is fine.

The graphic control block carries the rest. Bit 0 of the flags byte turns transparency on, and the fourth data byte names the index. Disposal matters too. With disposal 0 the frame stays in place, so the transparent parts of the next frame would show this frame through them, and a moving sprite would smear. That never mattered before, because every frame covered every pixel opaquely. Now it does, so with `keepTransparency` I write disposal 2, `2 << 2`, which is 0x08. It goes on every frame, not only frames with transparent pixels, because the disposal of a frame decides what the next frame's transparent areas reveal. An opaque frame followed by a frame with holes still needs clearing. The spec words disposal 2 as restoring the background colour, but most viewers probably clear to transparent. The background index in the screen descriptor stays 0 as before.

For the example frame with `keepTransparency` set, the first 40 pixels are marked transparent. Opaque sampling hits pixels 40, 50, …, 90, so the red bin gets six counts and the black bin gets none. `MedianCut` has one box of one bin and cannot split it, so the palette is just (252, 4, 4). `transparentIndex` is 1. The clear rows become index 1 and the red rows index 0. The control block writes flags 0x09 (disposal 2 plus the transparency bit), the delay, then transparent index 1. A frame that is entirely clear gets an empty histogram and the single black box, with `transparentIndex` 1 and every pixel mapped to it, which is a valid fully transparent frame.

A few comments become false and need fixing. The class Javadoc describes the palette as always reduced to 256 by median cut over every sample-th pixel, and neither it nor the file header mentions transparency. The `pixels` Javadoc should say that alpha is tracked separately. The control-block comment still claims a transparent index of 0 and disposal 0. The image descriptor, palette writing and LZW stages need no change, because the transparent index is just another 8-bit value to them.

The tests should pin down several things. With `keepTransparency` left false, a frame containing clear pixels must encode to the same bytes as today. With it set, the example frame must yield flags 0x09 and index 1, with the clear rows all encoded as 1. A pixel of alpha 0x7F must be transparent and one of 0x80 opaque. An all-clear frame must produce a one-colour palette plus transparent index 1. A frame where the sample stride lands only on clear pixels must still get its opaque colour into the palette. Finally, a bitmap without alpha must produce no transparency flag even when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Encodes frames into GIF blocks. Each addFrame copies the bitmap into RGB bytes, builds a
  * histogram of 5-bit channel bins, reduces it to a palette with MedianCut, and maps every pixel to
- * a palette index. It then writes the headers and passes the indices to LzwWriter. The fields
+ * a palette index. With keepTransparency, pixels below alphaThreshold are left out of the histogram
+ * and share one extra index that the graphic control block marks as transparent. It then writes
+ * the headers and passes the indices to LzwWriter. The fields
  * pixels, indexedPixels and colorTable are rewritten for every frame. firstFrame decides whether
  * the palette goes out as the global table before the frame or as a local table after the image
  * descriptor. out, delay and repeat must be set, and started made true, before the first frame;
@@ -19,7 +21,10 @@
  * started, and ends the file with the trailer byte 0x3B. The first frame fixes the picture size
  * and brings the global color table and, for repeat >= 0, the loop count (0 loops forever); later
  * frames carry their own color table and are scaled to the first frame's size. Colors are reduced
- * to 256 by median cut over every sample-th pixel. delay is in hundredths of a second.
+ * to 256 by median cut over every sample-th pixel. When keepTransparency is set and a frame has
+ * pixels with alpha below alphaThreshold, the other colors are reduced to 255 and those pixels are
+ * written as the transparent index, and every frame is cleared before the next one is drawn.
+ * delay is in hundredths of a second.
  */
 public final class GifEncoder {
     /**
@@ -50,10 +55,21 @@
      * The default of -1 writes no loop block, so the animation plays once.
      */
     public int repeat = -1;
+    /**
+     * When true, pixels whose alpha is below alphaThreshold are written as transparent instead of
+     * as their RGB color. Off by default, so frames are encoded opaque.
+     */
+    public boolean keepTransparency;
+    /**
+     * Alpha values below this count as transparent when keepTransparency is set; with 128, alpha
+     * 0x7F is transparent and 0x80 is opaque.
+     */
+    public int alphaThreshold = 128;
     public OutputStream out;
     public Bitmap image;
     /**
-     * Three bytes per pixel, red, green and blue, with alpha dropped.
+     * Three bytes per pixel, red, green and blue, with alpha dropped; transparency is tracked
+     * separately.
      */
     public byte[] pixels;
     /**
@@ -66,6 +82,15 @@
     public byte[] colorTable;
     public int width;
     public int height;
+    /**
+     * One flag per pixel, in row order, set for pixels treated as transparent; null when the
+     * current frame has no transparency to consider.
+     */
+    private boolean[] transparentPixels;
+    /**
+     * Palette index reserved for transparent pixels in the current frame, or -1 when it has none.
+     */
+    private int transparentIndex = -1;
 
     /** Adds one frame; false when the encoder is not started, the frame is null or writing failed. */
     public boolean addFrame(Bitmap frame) {
@@ -121,8 +146,13 @@
         int[] argb = new int[width * height];
         image.getPixels(argb, 0, width, 0, 0, width, height);
         pixels = new byte[argb.length * 3];
+        // Only built when transparency is wanted and the bitmap can hold alpha at all.
+        transparentPixels = keepTransparency && image.hasAlpha() ? new boolean[argb.length] : null;
         for (int i = 0, k = 0; i < argb.length; i++) {
             int c = argb[i];
+            if (transparentPixels != null && (c >>> 24) < alphaThreshold) {
+                transparentPixels[i] = true;
+            }
             // The casts keep the low 8 bits: 0xFF336699 gives 0x33, 0x66, 0x99 and drops the
             // alpha.
             pixels[k++] = (byte) (c >> 16);
@@ -137,11 +167,25 @@
         int step = Math.max(1, sample);
         // 32768 bins, one per combination of the top 5 bits of each channel.
         int[] histogram = new int[32768];
-        for (int i = 0; i < count; i += step) {
-            histogram[bin(i)]++;
-        }
-        // The palette may have fewer than 256 colors when the frame has fewer distinct bins.
-        int[][] palette = MedianCut.palette(histogram, 256);
+        int transparentCount = 0;
+        // Every step-th opaque pixel is sampled, so a stride that lands only on transparent pixels
+        // still finds the opaque colors; without transparency seen equals i and the samples are
+        // pixels 0, step, 2 * step and so on.
+        int seen = 0;
+        for (int i = 0; i < count; i++) {
+            if (isTransparent(i)) {
+                transparentCount++;
+                continue;
+            }
+            if (seen++ % step == 0) {
+                histogram[bin(i)]++;
+            }
+        }
+        // The palette may have fewer than 256 colors when the frame has fewer distinct bins. One
+        // slot is kept back when the frame has transparent pixels, so the colors get at most 255.
+        int[][] palette = MedianCut.palette(histogram, transparentCount > 0 ? 255 : 256);
+        // The slot right after the palette, at most 255; its colorTable entry stays black.
+        transparentIndex = transparentCount > 0 ? palette.length : -1;
         colorTable = new byte[256 * 3];
         for (int i = 0; i < palette.length; i++) {
             colorTable[i * 3] = (byte) palette[i][0];
@@ -156,6 +200,13 @@
         // Every pixel is mapped, not just the sampled ones, so pixels in a bin no sample hit still
         // get an index.
         for (int i = 0; i < count; i++) {
+            // Transparent pixels skip the nearest search, and the palette passed to it never holds
+            // the transparent slot, so opaque pixels cannot land there.
+            if (isTransparent(i)) {
+                usedColors[transparentIndex] = true;
+                indexedPixels[i] = (byte) transparentIndex;
+                continue;
+            }
             int b = bin(i);
             int index = lookup[b];
             if (index < 0) {
@@ -167,6 +218,11 @@
             usedColors[index] = true;
             indexedPixels[i] = (byte) index;
         }
+    }
+
+    // Always false when no transparency mask was built for the current frame.
+    private boolean isTransparent(int pixel) {
+        return transparentPixels != null && transparentPixels[pixel];
     }
 
     /**
@@ -227,15 +283,22 @@
     }
 
     private void writeGraphicControl() throws IOException {
-        // Graphic control extension: 4 data bytes (flags, delay and transparent index 0), then the
+        // Graphic control extension: 4 data bytes (flags, delay and transparent index), then the
         // block terminator.
         out.write(0x21);
         out.write(0xF9);
         out.write(4);
-        // No transparency; disposal 0 (leave the frame in place).
-        out.write(0);
+        // Without keepTransparency, disposal 0 leaves the frame in place. With it, disposal 2
+        // clears the frame's area before the next frame, so that frame's transparent pixels do not
+        // show this one; it is set even on frames without transparent pixels for that reason.
+        int flags = keepTransparency ? 2 << 2 : 0;
+        // Bit 0 turns on the transparent index for this frame.
+        if (transparentIndex >= 0) {
+            flags |= 1;
+        }
+        out.write(flags);
         writeShort(delay);
-        out.write(0);
+        out.write(transparentIndex >= 0 ? transparentIndex : 0);
         out.write(0);
     }
 
